Work that has been scheduled through the thread utility cannot be called back. A delayed background task, such as the upgrade retry that waits ten minutes or the self-reposting poll check, stays queued even when the component that scheduled it no longer wants it. The same goes for a UI task that has not run yet. The runnable that actually sits in the queue is an internal wrapper, so a caller has no handle to remove it. We need a public way to withdraw every pending posting of a given task, callbacks included, without changing how posting behaves today.

Today the four-argument post routes a task in one of three ways. A TYPE_UI task, with or without a callback wrapper, goes to mainHandler().postDelayed with the delay clamped to at least 0. A non-UI task with a positive delay is wrapped in an anonymous dispatcher, and that dispatcher goes to delayHandler().postDelayed; when the delay ends it calls sPool.execute(job). Any other non-UI task goes straight to sPool.execute(job).

None of these routes leaves the caller anything to cancel. Whenever a callback is given, the queued object is job rather than task. On the delay path the queued object is an anonymous Runnable that nobody outside the method can reach. So even a caller who wanted to call removeCallbacks on the handler would pass the wrong object, and the handlers are private anyway.

This matters in practice. The upgrade code posts postDelayed(TYPE_WORK, ..., 600 * 1000L) and a poll task that keeps reposting itself at target.pollInterval. Once either is queued it will reach the pool no matter what happens to its owner in the meantime.

I want a public way to withdraw a task by the same Runnable the caller posted. Android's Handler already provides the bookkeeping for this. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the queued message, and removeCallbacksAndMessages(token) drops every message carrying that token. If I post job, or the delay dispatcher, with task as the token, all postings of one task can be found by that task, whatever wrapper sits in the queue.

The other approach the code invites is a map from task to its wrappers. That would mean removing entries when a wrapper runs, handling several postings of the same task, and locking around all of it. The handler queue already stores this information, so a second copy is only a chance for the two to drift apart. Returning a Future from post is also out: every caller treats post as void, the pool stage starts at once anyway, and the part worth cancelling is the part that waits in a handler queue.

The new post has to behave exactly like the old one. Handler.postDelayed(r, d) schedules at SystemClock.uptimeMillis() + d, so postAtTime(job, task, SystemClock.uptimeMillis() + Math.max(0L, delay)) keeps the same due time and the same FIFO order among equal times. I keep the clamp on the UI branch. On the delay branch, delay > 0 is still the guard, so delay is already positive there. An extremely large delay overflows the sum in the same way postDelayed would. The only new dependency is android.os.SystemClock, from the same android.os package the file already imports from.

The withdrawal method needs care in three places. First, a null task must be ignored: removeCallbacksAndMessages(null) means "remove everything", so passing null through would wipe everything queued on the main handler, including work other code posted through it. Second, calling it must not create the delay thread just to find out that nothing is waiting there. So it reads sDelayHandler under the class lock, which is the same lock the synchronized getters use, and touches that handler only if it exists. mainHandler() is cheap to create and backed by a looper that always exists, so calling it is fine. Third, it is not atomic with a concurrent post of the same task. A post racing a removal may land on either side, and that is acceptable for a cancel call.

The limits need to be stated in the doc comment rather than left to surprise anyone. A non-UI task with delay 0 or less goes to the cached pool at once, and a delayed one goes there once its delay passes. From that point it cannot be withdrawn, because the pool hands it to a thread immediately. A task that is already running is not interrupted. If it has a callback, that callback is still posted afterwards, because mainHandler().post(callback) stays untagged. I leave it untagged on purpose. Tagging it would make the callback disappear only when the withdrawal happened to land between the end of task.run and the callback's turn on the main thread, which is a timing-dependent result. As it stands, the rule is simple: if the task is withdrawn before it starts, neither it nor its callback runs; once it starts, both run.

Another point for the comment is that the token is the task itself. If the same Runnable instance is posted several times, with different types or delays, one withdrawal removes all of them. For the poll task that reposts a fresh PollCheckTask each round this makes no difference, because each round is a new instance and the caller would pass the latest one.

Two examples. Take postDelayed(TYPE_WORK, r, null, 600000). Today it queues an anonymous dispatcher on the delay thread with no way to reach it. About ten minutes later r runs on a pool thread, whatever the caller wants. With the change, the dispatcher is queued with token r at uptime plus 600000; withdrawing r before then removes it, and r never reaches sPool. Now take post(TYPE_UI, toast, null, -5). Today that is mainHandler().postDelayed(toast, 0). With the change it is postAtTime(toast, toast, now + 0), which has the same due time and the same order relative to other main-thread work, but can be withdrawn until the main looper reaches it.

Several comments become false or incomplete and need updating. The header says every public entry point funnels into post, which stops being true once a public withdrawal method exists. The class doc should say what can and cannot be withdrawn. The handler field comment should mention that withdrawal never creates the delay handler. The pool comment should say that handing a task to the pool is the point of no return. The routing comment in post should explain why the task is used as the token.

A test should pin down the following, driving both loopers by hand. A delayed TYPE_UI task that is withdrawn before its time never runs. A delayed TYPE_WORK task that is withdrawn before its time never reaches the pool, and its callback never runs. A task posted twice is fully withdrawn by one call. Withdrawing null leaves unrelated queued work in place. Withdrawing before any delayed post does not start the delay thread. Posting with no withdrawal runs tasks in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Dispatches runnables by thread type onto the main looper, a lazily started delay thread, or a
- * shared cached thread pool. Every public entry point funnels into the four-argument post, which
+ * shared cached thread pool. Every posting entry point funnels into the four-argument post, which
  * wraps the task with its callback and picks the route. Delayed non-UI work waits on the delay
  * thread and is then handed to the pool, so the delay thread never runs the task itself.
+ * Everything queued on either handler carries the posted task as its token, so postings still
+ * waiting there can be withdrawn by the task the caller holds.
  */
 package com.uc.util.base.handler;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +19,9 @@
 /**
  * Posts work by thread type: 2 runs on the main thread, every other type (0 background, 1 work,
  * 3 normal) on a background thread. A callback, when given, runs on the main thread after the task.
+ * A posting that has not started yet, because it is still queued on the main thread or still
+ * waiting out its delay, can be withdrawn with removeTask; one that has reached the pool or has
+ * started is left to finish.
  */
 public final class ThreadUtils2 {
     public static final int TYPE_BACKGROUND = 0;
@@ -25,13 +31,15 @@
 
     /**
      * Both handlers are created on first use inside synchronized getters, so concurrent first
-     * calls build only one of each.
+     * calls build only one of each. Withdrawing a task never creates the delay handler: without
+     * one, nothing can be waiting on it.
      */
     private static Handler sMainHandler;
     private static Handler sDelayHandler;
     /**
      * The cached pool is unbounded: each immediate non-UI task gets an idle or new thread, so
-     * tasks run concurrently and in no fixed order.
+     * tasks run concurrently and in no fixed order. A task handed to the pool can no longer be
+     * withdrawn.
      */
     private static final ExecutorService sPool = Executors.newCachedThreadPool();
 
@@ -80,6 +88,29 @@
         post(TYPE_UI, task, null, 0L);
     }
 
+    /**
+     * Withdraws every posting of task that has not started yet: UI postings still queued on the
+     * main thread, and delayed non-UI postings whose delay has not passed. All postings of the same
+     * task, whatever their type or delay, are withdrawn together, and their callbacks never run.
+     * A non-UI task with a delay of 0 or less goes to the pool at once and cannot be withdrawn,
+     * nor can a delayed one once its delay has passed. A task that is already running is not
+     * interrupted, and its callback still follows. A null task is ignored, since a null token
+     * would clear every queued message on the handler.
+     */
+    public static void removeTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler().removeCallbacksAndMessages(task);
+        Handler delay;
+        synchronized (ThreadUtils2.class) {
+            delay = sDelayHandler;
+        }
+        if (delay != null) {
+            delay.removeCallbacksAndMessages(task);
+        }
+    }
+
     public static void post(int type, final Runnable task, final Runnable callback, long delay) {
         // A null task is dropped silently, and its callback with it.
         if (task == null) {
@@ -96,15 +127,17 @@
         };
         if (type == TYPE_UI) {
             // A negative delay is clamped to 0 on the main thread; for the other types, any delay
-            // of 0 or less runs at once.
-            mainHandler().postDelayed(job, Math.max(0L, delay));
+            // of 0 or less runs at once. Both handler postings use task, not the wrapper that is
+            // queued, as their token, so removeTask finds them by what the caller posted. The due
+            // time is computed as postDelayed would, so ordering is unchanged.
+            mainHandler().postAtTime(job, task, SystemClock.uptimeMillis() + Math.max(0L, delay));
         } else if (delay > 0) {
-            delayHandler().postDelayed(new Runnable() {
+            delayHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     sPool.execute(job);
                 }
-            }, delay);
+            }, task, SystemClock.uptimeMillis() + delay);
         } else {
             sPool.execute(job);
         }
